Opening a local video whose codec is neither of the two the player can render fails silently. The stream is opened and the loading spinner appears at 0%. The play button shows the pause icon and the screen counts as playing. No view is started, though, so no frame or position update ever arrives and the spinner can stay up indefinitely. This happens both on first open and when pressing play from idle.

The user should get the same failure message as other playback errors. The stream should be closed again, and the screen should stay idle with the play icon, so nothing looks stuck.

`startLocalVideoPb` currently starts the caching UI unconditionally. It sets `cacheFlag` and `waitForCaching` and shows the spinner with "0%". Only then does it branch on `videoPlayback.getVideoFormat().getCodec()`: 0x86 starts the Mjpg view, 0x29 starts the H264 view. Any other value falls through both branches, and the method just records `currentCodec` and returns. Both callers then unconditionally set `mode = MODE_VIDEO_PLAY`, after having already switched the play button to the pause drawable.

So for an unsupported codec the stream is open in the SDK and the UI claims to be playing. Neither render view is running, which means neither `updateBar` listener ever posts a position message. The spinner was switched on by `startLocalVideoPb` itself, so probably only a cache-state event with value 2 would hide it again. The user sees a loading circle with no explanation. That is an error path the method does not report.

I want `startLocalVideoPb` to report whether it actually started a view. Making it return a boolean keeps the decision where the codec is known. The callers only need to know whether to enter play mode. I considered checking the codec in each caller before calling the method. That would duplicate the two magic values in three places and still leave the method with a silent fall-through. A single check at the top of the method is simpler.

In the new method I read the codec once into a local variable and record it in `currentCodec` first. This keeps `stopThread` behaving exactly as before: for an unknown codec it still stops neither view. If the codec is neither 0x86 nor 0x29, the method does four things. It logs the codec and the path under the same "1111" tag the stop handler already uses. It calls `videoPlayback.stopPlaybackStream()` so the stream just opened does not stay open, and logs if that fails. It shows the existing `toastFailed` with `R.string.dialog_failed`, using the same create-or-reuse pattern as every other failure in this class. Then it returns false. The check happens before the caching UI is turned on, so the spinner never appears and `cacheFlag` is not set. The supported branches are unchanged apart from comparing the local `codec` instead of calling `getVideoFormat()` again, and the method ends with `return true`.

At both call sites, `mode = MODE_VIDEO_PLAY` now happens only when the method returns true. On false the play button goes back to `R.drawable.play` and `mode` stays `MODE_VIDEO_IDLE`. In `onCreate` the mode was set to idle just before. In the play handler the branch is only entered from idle. The seek bar maximum and duration text are still set from `getVideoDuration()` on failure. That is harmless, because a later successful start sets them again. In `onCreate` the seek, play, stop and tap listeners are still installed after a failure, so the user can retry or leave with back. Back calls `stopPlaybackStream` again on an already-stopped stream, and that result is ignored there as it is today.

Take a file reporting codec 0x29 (41). It starts the H264 view, records 41, shows the spinner and returns true, and the caller enters play mode, the same as today. Now take a hypothetical codec of 72. Today the spinner shows "0%", the button shows pause, `mode` is play, `currentCodec` is 72, and the stream stays open with nothing drawing. With the new lines `currentCodec` is still 72. The stream is stopped, the "dialog_failed" toast appears, the spinner is not shown and the button shows play. `mode` remains idle, so stop only resets the thumb and a later cache or completion event is ignored by the handler's mode and flag checks.

I update the method's comments to match, since "for any other codec neither view starts" would no longer describe what happens. The `onCreate` comment about opening failures still refers only to `startPlaybackStream`, so I leave it. I add a short note at that call site instead.

A test should launch the activity with a path whose playback format reports an unsupported codec. It should assert that a failure toast is shown, that the loading views are gone and that pressing stop does not call `stopPlaybackStream` a second time. A second case with codec 0x86 should confirm the spinner shows and play mode is entered.

@@ -184,8 +184,13 @@
 			seekBar.setMax(tempDuration);
 			timeDuration.setText(ConvertTools.secondsToHours(tempDuration / 100));
 			videoDuration = tempDuration;
-			startLocalVideoPb();
-			mode = MODE_VIDEO_PLAY;
+			// An unsupported codec leaves the screen idle with the play icon; startLocalVideoPb
+			// has already closed the stream and shown the failure toast.
+			if (startLocalVideoPb()) {
+				mode = MODE_VIDEO_PLAY;
+			} else {
+				play.setBackgroundResource(R.drawable.play);
+			}
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -255,8 +260,12 @@
 							seekBar.setMax(tempDuration);
 							timeDuration.setText(ConvertTools.secondsToHours(tempDuration / 100));
 							videoDuration = tempDuration;
-							startLocalVideoPb();						
-							mode = MODE_VIDEO_PLAY;
+							if (startLocalVideoPb()) {
+								mode = MODE_VIDEO_PLAY;
+							} else {
+								// Stays idle; the failure toast was shown by startLocalVideoPb.
+								play.setBackgroundResource(R.drawable.play);
+							}
 						}
 					} else if (mode == MODE_VIDEO_PAUSE) {
 						if(!videoPlayback.resumePlayback()) {
@@ -584,30 +593,50 @@
 		cameraAction = CameraAction.getInstance();
 	}
 	
-		private void startLocalVideoPb() {
+		/**
+		 * Returns false, after closing the stream and showing a failure toast, when the codec has
+		 * no matching view.
+		 */
+		private boolean startLocalVideoPb() {
+			int codec = videoPlayback.getVideoFormat().getCodec();
+			// Recorded so stopThread knows which view to stop.
+			currentCodec = codec;
+			// Codec 0x86 uses the Mjpg view and 0x29 the H264 view, and the other view is hidden.
+			// Any other codec cannot be shown, so the stream just opened is closed again instead
+			// of leaving the spinner up with no frames.
+			if (codec != 0x86 && codec != 0x29) {
+				Log.d("1111", "unsupported video codec " + codec + " for " + curLocalVideoPath);
+				if (!videoPlayback.stopPlaybackStream()) {
+					Log.d("1111", "failed to stopPlaybackStream after unsupported codec");
+				}
+				if (toastFailed == null) {
+					toastFailed = Toast.makeText(PbLocalVideoActivity.this, R.string.dialog_failed, Toast.LENGTH_SHORT);
+				} else {
+					toastFailed.setText(R.string.dialog_failed);
+					toastFailed.setDuration(Toast.LENGTH_SHORT);
+				}
+				toastFailed.show();
+				return false;
+			}
 			// Caching UI starts on: the spinner shows and cache messages are accepted until stop
 			// or completion.
 			cacheFlag = true;
 			showLoadingCircle(true);
 			waitForCaching = true;
-			// Codec 0x86 uses the Mjpg view and 0x29 the H264 view, and the other view is hidden.
-			// For any other codec neither view starts.
-			if (videoPlayback.getVideoFormat().getCodec() == 0x86) {
+			if (codec == 0x86) {
 		localVideoPbMjpg.setVisibility(View.VISIBLE);
 		localVideoPbMjpg.start(cameraVideoPlaybackClint);
 		if (localVideoPbH264 != null) {
 			localVideoPbH264.setVisibility(View.GONE);
 		}
-		} else if (videoPlayback.getVideoFormat().getCodec() == 0x29
-	 ) {
+		} else if (codec == 0x29) {
 		localVideoPbH264.setVisibility(View.VISIBLE);
 		localVideoPbH264.start(cameraVideoPlaybackClint);
 		if (localVideoPbMjpg != null) {
 		localVideoPbMjpg.setVisibility(View.GONE);
 		}
 		}
-		// Recorded so stopThread knows which view to stop.
-		currentCodec = videoPlayback.getVideoFormat().getCodec();
+		return true;
 	}
 
 	/**
